The geolocation prompt handler checks the two location permissions by hand, once for "already granted" and once for "show a rationale", and each check spells out both permissions again. The handler should work from the same permission list it requests, so the checks cannot drift apart from the request.

When a page asks for a location, onGeolocationPermissionsShowPrompt makes two decisions. It first tests whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, using two ContextCompat.checkSelfPermission calls joined with &&. If they are not both granted, it tests whether either one needs a rationale, using two ActivityCompat.shouldShowRequestPermissionRationale calls joined with ||. The static locationPermissions array already names the same two permissions and is what requestPermissions receives. So the list is written out three times. Adding or dropping a permission in the array would silently leave the grant check and the rationale check out of step with the request.

I want two small private methods on the activity that loop over locationPermissions. hasLocationPermissions returns false at the first permission that is not PERMISSION_GRANTED, and true otherwise. shouldShowLocationRationale returns true at the first permission that wants a rationale, and false otherwise. The prompt handler then calls these two. I could fold both checks into one method with a mode flag, but two plainly named methods keep the handler readable. Putting them on the activity rather than inside ChromeEventClient also lets them pass `this` instead of `Website621054.this`.

Behaviour stays exactly the same. The array lists fine before coarse, so the calls happen in the old order. The early returns give the same short-circuiting as && and ||. Take fine granted and coarse denied. The old condition is true && false, so it is false. The new loop reaches coarse and returns false, so the request path runs in both cases. Take no rationale for fine and a rationale for coarse. The old expression is false || true, so it is true. The new loop returns true on coarse, so the dialog shows in both cases.

An empty array would make hasLocationPermissions return true, but the array is fixed with two entries, so that case cannot arise. The comments next to both conditions still describe what happens. A test should cover each grant and rationale combination for the two permissions and confirm the same branch runs as before.

@@ -110,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * True only when every entry of locationPermissions is granted, checked in array order.
+	 */
+	private boolean hasLocationPermissions()
+	{
+		for (String permission : locationPermissions)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the system asks for a rationale for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale()
+	{
+		for (String permission : locationPermissions)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	final class ChromeEventClient extends WebChromeClient
 	{
 		@Override
@@ -125,10 +157,7 @@
 		{
 			if (geolocationEnabled)
 			{
-				if ((ContextCompat.checkSelfPermission(Website621054.this,
-				 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-				 (ContextCompat.checkSelfPermission(Website621054.this,
-				  android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+				if (hasLocationPermissions())
 				{
 					// Both permissions are held, so the origin is allowed; the final false means
 					// the grant is not retained.
@@ -142,10 +171,7 @@
 
 					// The rationale dialog is shown only when the system asks for one for either
 					// permission; otherwise the request goes out directly.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Website621054.this,
-					 android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-					 ActivityCompat.shouldShowRequestPermissionRationale(Website621054.this,
-					  android.Manifest.permission.ACCESS_COARSE_LOCATION))
+					if (shouldShowLocationRationale())
 					{
 						String message = getString(R.string.location_permission_request);
 
